If writing an image fails partway through, for example because the disk is full, the editor leaves a truncated .kimi file where the previous good image was. Later reads then return those broken bytes as if they were valid. A failed save should leave the earlier saved image exactly as it was. A successful save should still replace it and close the editor.

Today `saveAndExit` opens a `FileOutputStream` directly on the final `<kimiId>.kimi` file. Opening that stream truncates any existing file at once. The bytes are then written through a `BufferedOutputStream`. If `write`, `flush` or `close` throws an `IOException`, the catch block only logs it, and the editor correctly stays open. By then, though, the old file is gone and holds whatever part of the new data reached the disk. `getKimiData` has no way to tell a short file from a complete one: it reads until `read` returns -1 and hands back what it found.

Take a 40000-byte image saved over an existing good `mine.kimi`. Suppose the device runs out of space after some of the buffered chunks are flushed. Under the present code, `mine.kimi` ends up holding only those leading bytes, and `getKimiData("mine")` returns that short array. `decodeImage` then yields a damaged bitmap or null. Under the new code, the bytes go to `mine.kimi.tmp`. The failure is logged and that temporary file is deleted, so `getKimiData("mine")` still returns the full earlier image.

The fix is the usual write-then-rename approach. I resolve the target through `FileUtils.getOutputMediaFile(kimiId + ".kimi")` as before, which is probably a `File` given how it is passed to the stream constructors. I write to a sibling path with a `.tmp` suffix in the same folder. Only after the stream is closed without error do I rename the temp file onto the target. `File.renameTo` replaces an existing file within one directory on Android's filesystems, so readers see either the old image or the complete new one. A rename that returns false is turned into an `IOException`, so it takes the same logged, stay-open path as any other write failure. I considered writing into memory first and then to the target. That does not help, because the truncation happens when the target is opened, not while the data is buffered.

Edge cases need care. The stream is set to null after its explicit close, so the finally block does not close it a second time. A `saved` flag records success, and the temp file is deleted whenever the save did not complete, including when the stream could not even be opened. `File.delete` on a missing file simply returns false, so that case is harmless. `mContext.finish()` still runs only after the data is safely in place, and the stored format and file name are unchanged. `getKimiData` therefore needs nothing new, and the existing round trip of saving "mine" and reading it back keeps working. A new `java.io.File` import is needed, and the method's doc comment has to say that a failed save keeps the previous file.

A test should pin down three things. First, after a successful save no `.tmp` file remains beside the target. Second, a save that is forced to fail, for instance with a target whose directory is read-only, leaves the earlier `.kimi` contents byte-for-byte intact and does not finish the activity. Third, a second successful save fully replaces the first.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,17 +76,25 @@
 
 	/**
 	 * Writes Pictures/Norvifen/<kimiId>.kimi and finishes the activity only after a successful
-	 * write. On IOException the editor stays open and the error is only logged.
+	 * write. The data goes to a temporary sibling file that replaces the target only once it is
+	 * complete, so on IOException the previous file is kept, the editor stays open and the error
+	 * is only logged.
 	 */
 	public static void saveAndExit(String kimiId, byte[] data) {
+		File target = FileUtils.getOutputMediaFile(kimiId + ".kimi");
+		File temp = new File(target.getPath() + ".tmp");
 		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
-			bos = new BufferedOutputStream(
-					new FileOutputStream(
-							FileUtils.getOutputMediaFile(kimiId + ".kimi")));
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
 			bos.write(data);
 			bos.flush();
 			bos.close();
+			bos = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			saved = true;
 			mContext.finish();
 		} catch (IOException e) {
 			Log.e(TAG, "Error writing file", e);
@@ -94,6 +103,7 @@
 				if (bos != null) bos.close();
 			} catch (IOException e) {
 			}
+			if (!saved) temp.delete();
 		}
 	}
 
